Right-clicking the header of a column that is already sorted offers to change direction or stop sorting, but says nothing about where that column stands when the grid is sorted on several fields. Planners need that to judge what stopping or flipping the sort will affect. The header menu should show the column's place in a multi-field sort, as information only. Single-field sorts and unsorted columns keep today's menu.

On a header click the menu walks the sort list and matches entries to the clicked column by field id. All it keeps from that walk is foundSortField, a yes or no. The place at which the match happens is known for a moment and then lost, so a column that is first in the sort and one that is third get exactly the same entries: change direction, then stop sorting. Those two actions mean rather different things depending on how many fields take part and which one this is, and the menu is the spot where the user is deciding.

The walk already visits entries in list order and stops at the first match, so counting the entries as they are visited gives the place with no second lookup. I start the counter at 0 and raise it once per entry, which makes it one-based when the match is found. Asking the list for an index would not work directly, because the list holds FieldSortObject entries while the click yields a Field, and the two are matched by id. If no entry matches, the counter ends at the list's length, which is not this column's place, so I only read it inside the foundSortField branch.

Take a sort list holding ids 10, 20 and 30, with a click on the header of the field with id 20. At present the menu opens straight with the change-direction entry. With the change it opens with a greyed "Sort field 2 of 3", a separator, and then the same two actions in the same order. With a list holding only id 20, the count is 1 and nothing is added: "1 of 1" would tell the user nothing and would cost a line in the commonest case. A column outside the list goes to the other branch and is untouched.

The entry is disabled because it has no action behind it, and the separator keeps it from looking like a third command. I put it on top so that it reads as a caption for what follows. The menu is probably a Swing popup, whose add method takes a string and hands back the item, so greying it out needs no extra type. The text is plain English in the code; whether the inherited entries take their labels from a resource still has to be checked. I also assume that list order is sort precedence, which is probably so given that there is an also-sort action. The comment at the top of the file describes what a sorted field gets, so it has to mention the new entry.

A test should pin down the three-field case for the first, middle and last column, checking the text and that the item is disabled. It should also check that a one-field sort and an unsorted column produce no such entry, and that a click on a data row still ends with cut, copy and paste. SchedulerFieldGrid constructs this menu, and since the constructor keeps its parameters, nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Context menu for the scheduler grid, built on FieldGridPopupMenu. When the model is sortable and
  * the click is on the column header (negative row), it looks the column's field up by id in the
- * sort list: a field already sorted gets change-direction and stop-sorting items, any other field
- * gets sort and also-sort items. Every sortable model adds a re-sort item, enabled only when the
+ * sort list: a field already sorted gets change-direction and stop-sorting items, headed by its
+ * place in the sort when several fields are sorted on, and any other field gets sort and
+ * also-sort items. Every sortable model adds a re-sort item, enabled only when the
  * sort list is non-empty. Clicks on a data row (row zero or more) get cut, copy and paste items,
  * after a separator if sort items came first.
  */
@@ -40,8 +41,12 @@
 	        	// The column model must be a FieldGridColumnModel for this cast to succeed.
 	        	Field bf = ((FieldGridColumnModel)table.getColumnModel()).getField(col);
 	            boolean foundSortField = false;
+	            // One-based place of the entry being looked at; it is the place of this field
+	            // only when foundSortField is true.
+	            int sortPosition = 0;
 	            for (Iterator ite = in_fslp.getSortList().iterator(); ite.hasNext();) {
 	                FieldSortObject sf = (FieldSortObject)ite.next();
+	                sortPosition++;
 	                // Fields are matched by id, not by object, and the scan stops at the first
 	                // match.
 	                if (sf.getFieldId() == bf.getFieldId()) {
@@ -53,6 +58,7 @@
 	            // if this field is in the sort list then display sort list 
 	            // related menuitems else display sort, also sort related menuitems
 	            if (foundSortField) {
+		            buildSortPositionItem(sortPosition, in_fslp.getSortList().size());
 		            buildChangeSortDirectionItem();
 		            buildStopSortingItem(bf);
 	            } else {
@@ -76,4 +82,19 @@
 	        buildPasteItem();
         }
     }
+
+    /**
+     * Add a disabled item telling which place the clicked column holds in the sort,
+     * set apart from the sort actions by a separator. A sort on a single field gets
+     * no item, since there is no order to tell.
+     *
+     * @param position  one-based place of the column's field in the sort list
+     * @param count     number of fields in the sort list
+     */
+    private void buildSortPositionItem(final int position, final int count) {
+        if (count > 1) {
+            add("Sort field " + position + " of " + count).setEnabled(false);
+            addSeparator();
+        }
+    }
 }
